The search screen can only replace the whole stored history with a list the screen assembles itself. Nothing in the presenter records a single query. So nothing stops the same query appearing several times, a blank query being stored, or the history growing without bound in shared preferences. I want one call that records a query. It should trim it and ignore it if blank, put it at the top, drop any earlier copy, keep the history to a fixed number of entries, save it, and refresh the shown history. The existing load and save behaviour must stay as it is.

Today the presenter handles history in two directions only. `loadRecords` reads the JSON string stored under `search_record` and hands the parsed list to `view.showRecords`. It falls back to an empty `ArrayList` when preferences are missing or parsing throws. `saveRecords` writes whatever list it is given, as long as neither the list nor preferences is null. The screen builds the list itself and passes it to `saveRecords`. Every screen that wants "remember this query" therefore has to rebuild the same rules: trim, skip blanks, dedupe, order, cap. Nothing in this class limits how long the stored string can grow.

The rule belongs here, because the presenter already owns the storage key and the parse fallback. I'll add a public `addRecord(String)` that works from the stored history rather than from a list the caller holds. That way it can't be fed a stale copy. To avoid duplicating the parsing, I'll move the read into a private `readRecords` helper. `loadRecords` then becomes a one-liner that shows what the helper returns. The helper keeps the exact semantics the inline code had: the parsed value, or a fresh empty list when preferences are null or an exception occurs. `loadRecords` therefore shows precisely what it showed before, even in the odd case where `fromJson` returns null.

I considered making `search` record the query automatically, since it is the obvious moment a query becomes history. I'm not doing that. The activity already saves its own list through `saveRecords` around its searches. An automatic write inside `search` would probably race with or overwrite that list and change what the screen sees without being asked. Keeping `addRecord` separate leaves `search`, `saveRecords` and `loadRecords` behaving exactly as callers expect, and the activity can switch over when it likes.

Inside `addRecord`, a null or whitespace-only query returns immediately, with no write and no view call. Otherwise the trimmed query becomes the first entry of a new `ArrayList`. The stored entries follow in their existing order. Null entries and exact matches of the trimmed query are skipped, and copying stops once the list reaches `MAX_RECORDS`, which I set to 10. Building a fresh list also matters because the list from `fromJson` may not be safely mutable, and I never modify it in place. If `readRecords` returns null, the new history is just the query. The result goes through `saveRecords` and then to `view.showRecords`, so the screen reflects the new top entry right away.

Some examples. With stored `["kotlin","rxjava","android"]`, `addRecord(" rxjava ")` today has no equivalent; the screen would have to handle it. Under the new lines it stores and shows `["rxjava","kotlin","android"]`: trimmed, moved to the top, no second copy. With ten stored entries `a`…`j` and a new query `x`, the result is `x` followed by `a`…`i`, so the last entry falls off. `addRecord("   ")` leaves preferences untouched and does not call the view.

Edge cases: with no preferences, `saveRecords` silently skips the write, as its comment says. The view still shows the single-entry list for the session, consistent with how `loadRecords` treats missing preferences as an empty history. Matching is exact after trimming, so `Kotlin` and `kotlin` stay distinct. Queries are case-sensitive when sent to `searchArticles` too, so folding case here would hide a difference the server may care about. The cap applies only to lists written through `addRecord`. `saveRecords` keeps writing whatever it is given, so existing callers see no change. The stored format stays a JSON list of strings under the same key, and older saved data reads back unchanged.

The header comment gets one clause describing the new recording rule, so the class summary stays true. No new imports are needed; `ArrayList` and `List` are already in use.

A test should pin down several things. A duplicate moves to the front rather than appearing twice. Surrounding whitespace is trimmed before the comparison. Blank and null queries cause no write and no `showRecords` call. The eleventh distinct query drops the last entry so exactly 10 remain. Unparseable stored JSON yields a history of just the new query. `loadRecords` still shows an empty list when preferences are null.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the search history in shared preferences and runs article searches through
  * ApiClient, reporting each outcome to a DiscoverySearchView. The history is stored as a JSON list
- * of strings under the key search_record. A search result arrives from a background subscription
+ * of strings under the key search_record; a single query can be recorded at the top of that list,
+ * without duplicates and capped in length. A search result arrives from a background subscription
  * and is delivered on the main thread. Only one subscription is kept; release cancels it before
  * each new search and when the screen is destroyed.
  */
@@ -33,6 +34,11 @@
     DiscoverySearchView view;
     private Subscriber<ApiResponse<List<ArticleItem>>> subscriber;
 
+    /**
+     * Upper bound on how many entries addRecord keeps; entries past it at the end are dropped.
+     */
+    private static final int MAX_RECORDS = 10;
+
     public SearchPresenter(DiscoverySearchView view) {
         this.view = view;
         preferences = DiscoverySettings.getInstance().getPreferences("discovery");
@@ -48,21 +54,22 @@
         }
     }
 
+    private List<String> readRecords() {
+        if (preferences != null) {
+            // If the stored JSON cannot be parsed, an empty history is used instead of the error
+            // spreading.
+            try {
+                return HashUtil.fromJson(preferences.getString("search_record", ""), new TypeReference<List<String>>() {});
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public void loadRecords() {
         // 显示搜素记录
-        List<String> records;
-        if (preferences != null) {
-            // If the stored JSON cannot be parsed, an empty history is shown instead of the error
-            // spreading.
-            try {
-                records = HashUtil.fromJson(preferences.getString("search_record", ""), new TypeReference<List<String>>() {});
-            } catch (Exception e) {
-                records = new ArrayList<>();
-            }
-        } else {
-            records = new ArrayList<>();
-        }
-        view.showRecords(records);
+        view.showRecords(readRecords());
     }
 
     public void saveRecords(List<String> records) {
@@ -71,6 +78,30 @@
         if (preferences != null && records != null) {
             preferences.edit().putString("search_record", HashUtil.toJson(records)).apply();
         }
+    }
+
+    public void addRecord(String query) {
+        // Blank queries are not recorded; the trimmed query goes to the top, an earlier copy of it
+        // is dropped and the history is cut to MAX_RECORDS entries.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String record = query.trim();
+        List<String> stored = readRecords();
+        List<String> records = new ArrayList<>();
+        records.add(record);
+        if (stored != null) {
+            for (String item : stored) {
+                if (records.size() >= MAX_RECORDS) {
+                    break;
+                }
+                if (item != null && !item.equals(record)) {
+                    records.add(item);
+                }
+            }
+        }
+        saveRecords(records);
+        view.showRecords(records);
     }
 
 
